The media grid of a post puts the first item at full width and squeezes every other item into a single row below it. A post with many attachments therefore gets one strip of ever narrower tiles: eight extra items make eight slivers that are hard to see and to tap.

The items below the first one should wrap onto further rows once a row is full. All tiles should keep the same width, including those in a shorter last row. The number per row should have a sensible default that screens can change. Posts with only a few items should look the same as today.

Today setMedia builds one FrameLayout holding the first tile and, when media.size() is above one, a single horizontal LinearLayout. It adds every remaining tile to that row with a width of 0 and a weight of 1f, so each tile gets width divided by (media.size() - 1). Nothing caps that count, so the tiles keep shrinking as items are added. That is the whole cause: the layout has only one row to put things in.

I want a row limit. Tiles below the first item fill rows of at most maxColumns entries, and a new row starts whenever the current one is full. The default is a public constant, DEFAULT_MAX_COLUMNS, set to 3. A setter lets a screen choose another value. The setter rejects anything below 1 with an IllegalArgumentException, because a zero would make the row arithmetic divide by zero. The new value applies from the next setMedia call. I don't rebuild the grid inside the setter, because that would mean keeping the last media list and listener around. All current callers call setMedia right after setting up the view, so I note this in the setter's comment.

Widths need care. If each row simply divides its own width among its children, a last row with one tile would stretch that tile across the whole width, and the grid would look ragged. So each row gets setWeightSum equal to the column count. With columns = Math.min(maxColumns, remaining), a short last row leaves its unused share empty, and its tiles line up with the ones above. Taking the minimum also keeps the small cases unchanged. With two extra items, columns is 2 and the single row's weight sum is 2, which splits the width in half exactly as today. A row with no weight sum set behaves the same way when its weights add up to the same total.

A quick example under the present lines: five media items give one full-width tile and one row of four tiles, each a quarter of the width. Under the new lines with the default, remaining is 4 and columns is 3. Items 1 to 3 fill the first row at a third each. Item 4 starts a second row, because (4 - 1) % 3 == 0, and it takes a third of the width on the left. With three media items, both versions give one full-width tile and one row of two halves.

The row setup moves into a small createRow helper next to createTile. It sets HORIZONTAL orientation and the weight sum, and the loop inside setMedia decides when to start a new row. I considered building a GridLayout instead. But the row-of-weights approach is what the file already uses, it needs no new imports, and its row LinearLayouts match the ones that exist now. The first tile's container keeps its rlFirst id and its FrameLayout, so any code that looks it up still finds it.

The position passed to bindData is still the index i into the media list, and tiles are still added to mediaViews in list order. So taps report the same positions to the CommentActionListener as before. clear() still clears every MediaView's images and calls removeAllViews, which removes all the rows, however many there are. The callers (the detail fragment, the post editor, the giphy view and the feed item view) pass a list and a listener, and the feed item view also calls clear(). None of that changes, so they compile as before. What they will notice is the layout for posts with more than four items, which now wraps. That difference is the point of the change.

Edge cases: a null or empty list still returns early after clear(). A single item still produces only the full-width container, because remaining is 0 and no row is created. In the loop, row starts as null but is always assigned on the first pass, since (1 - 1) % columns is 0. With maxColumns set to 1, every extra item gets its own full-width row, which is the expected behaviour for a narrow layout.

A test should check several things. The number of child rows after the first container should equal the ceiling of (size - 1) / maxColumns. Each row's weight sum should equal the column count. Each tile's position should match its index in the list. mediaViews should end up holding size tiles in order. setMaxColumns(0) should throw. One test should check that three items still produce exactly one row of two tiles. The class and setMedia comments also need to stop saying the other items share one row.

@@ -15,11 +15,20 @@
 
 /**
  * Media grid of a post: the first item takes the full width (in the container rlFirst) and the
- * others share one row below it. Each tile is a MediaView that reports taps to the listener.
+ * others fill rows of at most maxColumns tiles below it, wrapping into further rows. All tiles
+ * below the first share one width, so a shorter last row stays aligned with the rows above.
+ * Each tile is a MediaView that reports taps to the listener.
  */
 public class AsymmetricView extends LinearLayout {
 
+    /**
+     * Default number of tiles placed side by side in one row below the first item.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
     public final ArrayList<MediaView> mediaViews = new ArrayList<>();
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public AsymmetricView(Context context) {
         super(context);
@@ -37,7 +46,23 @@
     }
 
     /**
-     * Shows the media items; an empty or null list leaves the grid empty.
+     * Sets how many tiles share one row below the first item; further tiles wrap into new rows.
+     * Takes effect on the next call to setMedia.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Shows the media items; an empty or null list leaves the grid empty. Items after the first
+     * are laid out in rows of at most maxColumns tiles.
      */
     public void setMedia(ArrayList<MediaData> media, CommentActionListener listener) {
         clear();
@@ -49,14 +74,18 @@
         first.addView(createTile(media.get(0), 0, listener),
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(first, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (media.size() > 1) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
+        int remaining = media.size() - 1;
+        if (remaining > 0) {
+            int columns = Math.min(maxColumns, remaining);
+            LinearLayout row = null;
             for (int i = 1; i < media.size(); i++) {
+                if ((i - 1) % columns == 0) {
+                    row = createRow(columns);
+                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
                 row.addView(createTile(media.get(i), i, listener),
                         new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -66,6 +95,17 @@
         tile.bindData(mediaData, position);
         mediaViews.add(tile);
         return tile;
+    }
+
+    /**
+     * Creates one row whose weight sum is the column count, so every tile gets the same width
+     * even when the row holds fewer tiles than columns.
+     */
+    private LinearLayout createRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(columns);
+        return row;
     }
 
     /**
